Several string fields of a configuration entry are really flags or numbers: mandatory, readonly, collapsible, repeatable and showsummary carry "Y"-style markers, and length carries a maximum input length. Every screen currently has to interpret these raw strings itself. That repeats null checks and case handling, and a missing or padded length makes a plain integer parse throw. The same goes for falling back to the default value when the current value is blank. The entry should offer these typed, forgiving readings directly, while the raw JSON strings stay exactly as they are.

Today the class is a pure Gson data holder. Every field is public, and every JSON key maps one to one onto a field through @SerializedName. Apart from gridItemDepth, isError, isInVisible and the two lists masterOptions and gridConfig, all values are strings. That includes keys whose meaning is plainly not free text: mandatory, readonly, collapsible, repeatable and showsummary are flags, and length is a number. The class offers nothing beyond the raw strings, so each consumer decides for itself how to read them.

From what I know of the program, consumers do exactly that, and unevenly. The tab list adapter tests `config.mandatory.length() > 0` before comparing the flag. The same adapter sets `configSection.collapsible = "Y"`, which tells me "Y" is the set-flag marker. It also calls `Integer.parseInt(config.length)` directly. The listing detail fragment checks whether `value` is null or blank and then falls back to `configuration.defaultvalue`. Each of these is a small local decoding of this class's own data, and each carries its own assumptions about null, case and whitespace.

The concrete weakness is clearest for length. `Integer.parseInt` throws NumberFormatException for null, for an empty string and for a string with surrounding spaces, because it does not trim. So a length of "20" gives 20, but an entry whose JSON lacks the key, or has " 20 ", throws at the call site unless the caller wraps it. For the flags, a caller that dereferences `mandatory` without a null check fails as soon as the key is absent. Gson leaves absent string fields null, as the existing comment above isError already notes.

I want the class to own the interpretation of its own fields. I add a public constant FLAG_YES holding "Y" and a private static helper isFlagSet. The helper returns true only when the string is non-null and equals "Y" after trimming, ignoring case. On top of it come isMandatory, isReadOnly, isCollapsible, isRepeatable and isShowSummary. I am fairly confident about "Y" for collapsible, because of the adapter code. For the other flags it is probably the same convention, since they share the same string shape and naming. The helper is the one place to change if that ever turns out otherwise.

For length I add getMaxLength(int fallback). It returns the fallback when length is null, blank after trimming, or not a whole number, and otherwise the parsed trimmed value. I take the fallback as a parameter rather than baking one in. Callers differ in what "no limit" means, since some may want 0 and others Integer.MAX_VALUE, and a fixed default would smuggle a policy into a data class. The method catches NumberFormatException only, which is exactly what parseInt signals for bad input.

For the value I add getEffectiveValue. It returns `value` when it holds non-whitespace text and otherwise returns `defaultvalue`, which may itself be null. This mirrors the fragment's existing rule: its test is `value == null || value.trim().length() <= 0`, and the helper uses the complement, `value.trim().length() > 0`. I keep the result null when both are missing instead of turning it into an empty string. An empty string would be indistinguishable from a server-supplied empty default.

Here are examples. With length "20", a caller's parseInt gives 20 today, and getMaxLength(0) gives 20. With length null, parseInt throws today, while getMaxLength(0) gives 0. With length " 20 ", parseInt throws today because of the spaces, while getMaxLength(0) gives 20. With mandatory "y", isMandatory is true. With "N", "" or null it is false, and the null case no longer risks a NullPointerException. With value "   " and defaultvalue "IND", getEffectiveValue returns "IND". With value "ABC" it returns "ABC" whatever the default.

I considered other routes. One is to change the field types to boolean or int and register a Gson type adapter. That would change what every existing caller reads. `config.mandatory.length()` and `Integer.parseInt(config.length)` would stop compiling, and assignments like `configSection.collapsible = "Y"` would break too. Another is a separate utility class of static readers. That spreads this entry's knowledge into a sibling when it belongs with the fields. Helper methods on the class keep all existing fields, names and types intact. They are purely additive for the adapters, fragments and views that already read the fields.

Gson interplay needs a check. FLAG_YES is static final, and Gson excludes static fields by default, so it is neither expected in nor written to JSON. Methods are ignored by Gson, so the stored and transmitted shape of the object is unchanged. I avoid any method name that could confuse readers alongside the existing boolean fields isError and isInVisible. The new names do not overlap with them.

The comments should reflect the new reading paths. I extend the header comment to say that the flag strings and the numeric length can be read through typed helpers, while the raw strings stay as mapped. I put short javadoc on mandatory and readonly, on length and on defaultvalue, each pointing to its helper and describing the raw format. The existing comment about absent string fields staying null remains true, so I leave it alone.

Nothing else in this class needs to change, and no caller is forced to migrate. Moving callers such as the tab list adapter onto the helpers can come later and is not part of this change. Every line that reads or writes these fields today keeps compiling and keeps getting the same values.

A test should pin down a few behaviours. isFlagSet is case-insensitive and trims, covering "Y", "y", " Y " and null, "", "N" and "Yes", which are all false except the first three. getMaxLength returns the fallback for null, blank, "abc" and "12.5", and parses "0", "20" and " 20 ". getEffectiveValue prefers a non-blank value, falls back for null and whitespace-only values, and returns null when both are null. A Gson round trip should confirm that the serialized JSON has no FLAG_YES key and the same keys as before.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped configuration entry that combines layout keys, a current value and error state with
- * nested master option lists and grid configurations.
+ * nested master option lists and grid configurations. The "Y"-style flag strings, the numeric length
+ * and the value with its default can also be read through typed helpers; the raw strings stay as mapped.
  */
 package com.fendatro.corelib.webservices;
 
@@ -9,6 +10,12 @@
 import java.util.ArrayList;
 
 public class Configuration {
+    /**
+     * Marker used for a set flag in string fields such as mandatory or collapsible.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final String FLAG_YES = "Y";
+
     @SerializedName("id")
     public String id;
 
@@ -29,6 +36,10 @@
     public String name;
     @SerializedName("datatype")
     public String datatype;
+    /**
+     * mandatory and readonly are raw flag strings; isMandatory() and isReadOnly() read them
+     * without failing on absent keys.
+     */
     @SerializedName("mandatory")
     public String mandatory;
     @SerializedName("readonly")
@@ -61,6 +72,10 @@
     public String linkedfieldvalue;
     @SerializedName("separator")
     public String separator;
+    /**
+     * Maximum input length as a decimal string; getMaxLength(int) parses it and falls back when it
+     * is absent or not a whole number.
+     */
     @SerializedName("length")
     public String length;
     @SerializedName("collapsible")
@@ -91,6 +106,9 @@
     public String recordtype;
     @SerializedName("tabname")
     public String tabname;
+    /**
+     * Fallback for value; getEffectiveValue() returns it when value is absent or blank.
+     */
     @SerializedName("defaultvalue")
     public String defaultvalue;
     @SerializedName("master")
@@ -112,4 +130,59 @@
     @SerializedName("gridConfig")
     public ArrayList<GridConfigItem> gridConfig;
 
+    /**
+     * Returns true when the flag string equals FLAG_YES, ignoring case and surrounding spaces.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+    }
+
+    public boolean isMandatory() {
+        return isFlagSet(mandatory);
+    }
+
+    public boolean isReadOnly() {
+        return isFlagSet(readonly);
+    }
+
+    public boolean isCollapsible() {
+        return isFlagSet(collapsible);
+    }
+
+    public boolean isRepeatable() {
+        return isFlagSet(repeatable);
+    }
+
+    public boolean isShowSummary() {
+        return isFlagSet(showsummary);
+    }
+
+    /**
+     * Returns length parsed as an int, or fallback when length is absent, blank or not a whole number.
+     */
+    public int getMaxLength(int fallback) {
+        if (length == null) {
+            return fallback;
+        }
+        String trimmed = length.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns value when it holds non-whitespace text, otherwise defaultvalue, which may be null.
+     */
+    public String getEffectiveValue() {
+        if (value != null && value.trim().length() > 0) {
+            return value;
+        }
+        return defaultvalue;
+    }
+
 }
